This screen re-reads the shared Calculator.SUBMIT_CLICK_STATUS flag in nearly every method, even though the flag is global and the screen clears it itself after a successful quote request. If that request succeeds and the confirmation dialog is then dismissed without pressing OK, the open form behaves as an email-agent form. The rotating strip switches to the other adverts, clicks are logged with the other purpose, and a second submit is refused for having no property.

Each screen should settle its mode once when it opens and keep that mode while it is open. The advert strip, which is now written out twice, should run the same way in both modes.

At the moment the mode is not a property of the screen. initData, initViews, onSubmit, setAdvert, animateFlyoutAdvert, flyoutAdvertListener, callStatsLog, onPostExecute and doInBackground each check Calculator.SUBMIT_CLICK_STATUS at the moment they run. That works only while nobody changes the flag during the screen's life, and the screen changes it itself. In onPostExecute, once the reply is "ok" in calculator mode, the success message is chosen and then Calculator.SUBMIT_CLICK_STATUS is set to false. The activity is still open at that point. It finishes only when the OK button of that dialog is pressed, and the builder does not turn cancelling off, so the dialog can probably be dismissed with the back key as well.

From that moment every later read of the flag treats the screen as an email form. In calculator mode with two or more mortgage adverts, setAdvert starts a Timer that posts animateFlyoutAdvert every 8000 ms. The next tick after the flag is cleared runs the false branch and puts a flyout advert into the strip of a quote screen. A click on the strip then goes through flyoutAdvertListener, which also picks the flyout list from the flag. callStatsLog then chooses the flyout_menu purpose instead of mortgage_calculator. The purpose matches the list that is shown, but both are wrong for this screen.

The more serious case is a second submit. Suppose the dialog is dismissed and the user sends again, for example to correct the phone number. onSubmit now skips the PID reset, finds itemSelected null, because a launch from the calculator probably carries no floorplan item, and hits the itemSelected == null && SUBMIT_CLICK_STATUS == false branch. The user gets the empty-property toast and is sent back. A quote form that had just worked refuses to send and closes itself.

The cure that fits the code is to read the flag once, in onCreate, into a private field, requestQuoteMode, and to have every method that now reads the flag read the field instead. The read comes right after setContentView, before initViews, because initViews sets the title from the mode and initData reads the calculator extras and calls setAdvert, all of which now depend on the field. The static flag is still cleared in onPostExecute exactly as before. Other screens probably rely on that to start in email mode after a quote has gone through, and the existing comment there says so. Only this screen stops following the flag after it has opened.

I consider and reject reading the mode from the intent, for example treating the presence of a LOAN_REQUIRED extra as calculator mode. The Calculator screen launches this class with an intent, and ItemDetails sets it as the class of its intent. But the contract the launchers rely on today is the static flag plus extras, and I don't want to guess which extras each launcher actually sets. Taking a copy of the flag when the screen opens keeps every launch working the way it does now and only fixes the mid-life flip.

The advert strip is the other half of this work, because it is where the mode checks pile up. setAdvert holds two near-identical halves of roughly a hundred lines each. One is for getFlyout_advert and one for getMortgage_advert, each with its own image-fetch thread, its own anonymous click listener and its own timer block. animateFlyoutAdvert repeats the same split. The two halves have already drifted apart. The single-advert click handler in the flyout half checks size() != 0 before calling get(currentflyoutindex), while the mortgage copy skips that check. The flyout half has comments that the mortgage half does not. Keeping two copies in step as the mode handling changes is exactly how they drifted, so I collapse them.

A small private method, currentAdverts, returns null when Constants.container is null and otherwise returns the mortgage or flyout list according to requestQuoteMode. setAdvert then runs one path over that list. flyoutAdvertListener already builds its list with the same ternary over the flag, so it takes currentAdverts() directly. animateFlyoutAdvert becomes a single size() > 0 block over that list and still advances currentflyoutindex after every tick, whether or not an advert was shown. The java.util.List import comes in for these declarations.

In the single-advert branch the anonymous listener can go entirely. In that branch no timer runs, so currentflyoutindex stays 0. flyoutAdvertListener then computes Math.max(0 - 1, 0) % 1 = 0, which is the advert whose image was fetched. It checks the list is non-null and non-empty, checks that the URL is non-null and non-empty, sets advert_id, calls callStatsLog and starts PoweredBy with the same back, title and url extras and the same SINGLE_TOP and CLEAR_TOP flags. That is what the flyout copy did, and the mortgage copy gains the empty-list check it lacked. The listener is still attached only after the image has been fetched and posted, so a failed fetch leaves the strip without a click target, as before.

The branch condition size() < 2 && size() > 0 becomes size() == 1, the same set of values. A null container or a null list still falls through to the timer branch. Each tick then finds nothing to show and only advances the counter, as the setAdvert doc already says. The fetch thread reads the list captured on the main thread instead of going back through Constants.container. The same list object is used, so the image URL is built the same way, with "&file=" and the advert's getsca_image() added only when both the base URL and the image name are non-empty.

Two examples show the difference. Take a screen opened with the flag true, two mortgage adverts, and a reply of "ok". Today the tick after the dialog appears shows a flyout advert; a click logs purpose=flyout_menu. If the dialog is then dismissed and the form resubmitted, the user gets the empty_prop toast and is sent back. Afterwards the strip keeps showing mortgage adverts with index currentflyoutindex % 2, a click logs purpose=mortgage_calculator, and the resubmit passes validation with PID set to "" and goes to the mortgage calculator URL again. Now take a screen opened from ItemDetails with the flag false and one flyout advert. The two versions behave the same: one fetched image, and a click resolves to index 0.

The comments have to follow. The file header says the static flag picks the mode in most methods; now onCreate copies it once and that copy decides. The new field gets a doc comment saying why the copy exists. The comment in the single-advert branch that explains why index 0 is right moves to the line that attaches the shared listener. The listener's own comment now covers the single-advert case. The mortgage-only comment about the listener choosing the list from the flag disappears with the duplicate block. Its claim that the list comes from the flag would be false anyway.

Nothing a launcher relies on changes. The intent extras read in initData are the same, the request URLs and their parameter order are the same, and the static flag is still cleared on success. Public members such as btnSubmit, the edit fields, itemSelected, LOAN_REQUIRED and flyoutAdvertListener keep their names and types.

A test should launch the screen with the flag true, set the flag to false while the screen is still open, and check several things. The title stays the request-quote string. The strip keeps drawing from the mortgage list on later ticks. An advert click logs the mortgage_calculator purpose. onSubmit with a valid form and no itemSelected returns true rather than showing the toast. A second test with a single advert in each list should confirm that the fetched advert's click opens PoweredBy with that advert's title and URL.

@@ -1,11 +1,12 @@
 /*
- * Runs a contact form that either emails an agent about a selected property or, while
+ * Runs a contact form that either emails an agent about a selected property or, when opened while
  * Calculator.SUBMIT_CLICK_STATUS is set, sends a mortgage quote request that carries the
  * calculator's figures from the launching intent. onCreate finds the views, reads the intent and
  * starts the advert strip, then wires the buttons. The submit button validates the form with
  * onSubmit, and only if that passes does it run LoadingTask, which sends the request off the main
- * thread and shows the outcome. The static SUBMIT_CLICK_STATUS flag picks the mode in most methods
- * and is cleared after a successful quote request. Adverts either show one fetched image or rotate
+ * thread and shows the outcome. onCreate copies the static SUBMIT_CLICK_STATUS flag once, and that
+ * copy picks the mode for the rest of the screen's life; the static flag itself is still cleared
+ * after a successful quote request. Adverts either show one fetched image or rotate
  * through the bitmaps already held on each advert, and clicks are logged by callStatsLog before
  * PoweredBy opens.
  */
@@ -54,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +89,12 @@
 	 * sent.
 	 */
 	public String LOAN_REQUIRED,PAYMENT_PERIOD,INTEREST_RATE,INTEREST_ONLY,REPAYMENTS;
+	/**
+	 * The mode of this screen, copied from Calculator.SUBMIT_CLICK_STATUS once in onCreate. The
+	 * static flag is cleared after a successful quote request while this screen is still open, so
+	 * everything here reads this copy instead, and the screen keeps one mode for its whole life.
+	 */
+	private boolean requestQuoteMode;
 	
 	
 	protected void onPause() {
@@ -129,6 +137,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.email_agent_view);
 
+		// The mode is fixed here, before any view, intent extra or advert depends on it.
+		requestQuoteMode = Calculator.SUBMIT_CLICK_STATUS;
+
 		// The order matters: initData calls setAdvert, which uses image_advert, and setListener
 		// uses backbtn and btnSubmit, all of which are found in initViews.
 		initViews();
@@ -144,7 +155,7 @@
 		// in email mode.
 		itemSelected = (Item) getIntent().getSerializableExtra(
 				"extraFloorplansEntity");
-		if(Calculator.SUBMIT_CLICK_STATUS){
+		if(requestQuoteMode){
 			Log.i("CALCULATOR PAGE VALUE","CHECK IT");	
 			LOAN_REQUIRED =getIntent().getStringExtra("LOAN_REQUIRED");
 			PAYMENT_PERIOD = getIntent().getStringExtra("PAYMENT_PERIOD");
@@ -212,7 +223,7 @@
 			}
 		}
         // Both modes hide the email symbol; only the title text differs.
-        if(Calculator.SUBMIT_CLICK_STATUS){
+        if(requestQuoteMode){
 			
 			txt_emailsymbol.setVisibility(View.INVISIBLE);
 			txt_title.setText(getResources().getString(R.string.request_quote));
@@ -253,7 +264,7 @@
 		
 		// Quote requests send no property id, so PID is reset here, before validation, in case it
 		// held an earlier value.
-		if(Calculator.SUBMIT_CLICK_STATUS){
+		if(requestQuoteMode){
 			PID = "";
 		}
 		else if (itemSelected != null)
@@ -291,7 +302,7 @@
 
 		// Email mode cannot send without a property. The user gets a toast and leaves the screen,
 		// and the submit is refused.
-		if (itemSelected == null && Calculator.SUBMIT_CLICK_STATUS == false) {
+		if (itemSelected == null && !requestQuoteMode) {
 			Toast.makeText(this,
 					getResources().getString(R.string.empty_prop),
 					Toast.LENGTH_LONG).show();
@@ -326,10 +337,11 @@
 		// setAdvert runs from onCreate, so this Handler is bound to the main thread's looper.
 		// Posts from the fetch thread and the timer therefore run where views may be touched.
 		advertHandler = new Handler();
-		if(Calculator.SUBMIT_CLICK_STATUS == false){
+		// The list follows the mode fixed in onCreate, so both modes share this one path.
+		final List<AdvertInfo> adverts = currentAdverts();
 
 		// A single advert is shown as a static image; otherwise the adverts are rotated.
-		if (Constants.container != null && Constants.container.getFlyout_advert() != null && Constants.container.getFlyout_advert().size() < 2 && Constants.container.getFlyout_advert().size() > 0) {
+		if (adverts != null && adverts.size() == 1) {
 			{
 
 				// The image is fetched off the main thread, and the view is set on it through
@@ -340,7 +352,8 @@
 
 				HttpConnectionUtil conn = new HttpConnectionUtil();
 
-				if (Constants.container.getFlyout_advert().get(0) != null) {
+				AdvertInfo advert = adverts.get(0);
+				if (advert != null) {
 
 					String url = "";
 
@@ -348,10 +361,10 @@
 
 					if (AdvertInfo.images_url != null && !AdvertInfo.images_url.equals("")) {
 						url = AdvertInfo.images_url;
-						if (Constants.container.getFlyout_advert().get(0).getsca_image() != null && !Constants.container.getFlyout_advert().get(0).getsca_image().equals("")) {
+						if (advert.getsca_image() != null && !advert.getsca_image().equals("")) {
 							// The advert's image name is added as a file parameter to the base
 							// image URL.
-							url += "&file=" + Constants.container.getFlyout_advert().get(0).getsca_image();
+							url += "&file=" + advert.getsca_image();
 						}
 					}
 
@@ -370,25 +383,9 @@
 					public void run() {
 					image_advert.setBackgroundDrawable(new BitmapDrawable(shownImage));
 
-					image_advert.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							// In this branch no timer ticks, so currentflyoutindex stays 0 and the
-							// click resolves to the one advert whose image was fetched.
-							if (Constants.container != null && Constants.container.getFlyout_advert() != null && Constants.container.getFlyout_advert().size() != 0 && Constants.container.getFlyout_advert().get(currentflyoutindex) != null && Constants.container.getFlyout_advert().get(currentflyoutindex).getsca_url() != null && !Constants.container.getFlyout_advert().get(currentflyoutindex).getsca_url().equals("")) {
-								advert_id = Constants.container.getFlyout_advert().get(currentflyoutindex).getsca_id();
-								callStatsLog();
-
-								Intent powerbyintent = new Intent(EmailAgentView.this, PoweredBy.class);
-								powerbyintent.putExtra("back", "back");
-								powerbyintent.putExtra("title", Constants.container.getFlyout_advert().get(currentflyoutindex).getsca_title());
-								powerbyintent.putExtra("url", Constants.container.getFlyout_advert().get(currentflyoutindex).getsca_url());
-								powerbyintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(powerbyintent);
-							}
-						}
-					});
+					// In this branch no timer ticks, so currentflyoutindex stays 0 and the shared
+					// listener resolves the click to the one advert whose image was fetched.
+					image_advert.setOnClickListener(flyoutAdvertListener);
 					}});
 
 				}
@@ -425,110 +422,28 @@
 			}, delay, period);
 		}
 		
-		}
-		
-		//Mortgage adverts...
-		
-		else{			
-		
-		
-		// Mirrors the email-mode branch above, using the mortgage adverts.
-		if (Constants.container != null && Constants.container.getMortgage_advert() != null && Constants.container.getMortgage_advert().size() < 2 && Constants.container.getMortgage_advert().size() > 0) {
-			{
-
-				// The image is fetched off the main thread, and the view is set on it through
-				// advertHandler.
-				new Thread(new Runnable() {
-				public void run() {
-				Bitmap adverImage = null;
-
-				HttpConnectionUtil conn = new HttpConnectionUtil();
-
-				if (Constants.container.getMortgage_advert().get(0) != null) {
-
-					String url = "";
-
-					/** Sets the image view URL. **/
-
-					if (AdvertInfo.images_url != null && !AdvertInfo.images_url.equals("")) {
-						url = AdvertInfo.images_url;
-						if (Constants.container.getMortgage_advert().get(0).getsca_image() != null && !Constants.container.getMortgage_advert().get(0).getsca_image().equals("")) {
-							url += "&file=" + Constants.container.getMortgage_advert().get(0).getsca_image();
-						}
-					}
-
-					try {
-						adverImage = BitmapFactory.decodeStream(conn.getInputStream(url));
-					} catch (Exception e) {
-						/**
-						 * Do Nothing if there is exception from getting images.
-						 */
-					}
-				}
-				final Bitmap shownImage = adverImage;
-				if (adverImage != null) {
-					advertHandler.post(new Runnable() {
-					public void run() {
-					image_advert.setBackgroundDrawable(new BitmapDrawable(shownImage));
-
-					image_advert.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							if (Constants.container != null && Constants.container.getMortgage_advert() != null && Constants.container.getMortgage_advert().get(currentflyoutindex) != null && Constants.container.getMortgage_advert().get(currentflyoutindex).getsca_url() != null && !Constants.container.getMortgage_advert().get(currentflyoutindex).getsca_url().equals("")) {
-								advert_id = Constants.container.getMortgage_advert().get(currentflyoutindex).getsca_id();
-								callStatsLog();
-
-								Intent powerbyintent = new Intent(EmailAgentView.this, PoweredBy.class);
-								powerbyintent.putExtra("back", "back");
-								powerbyintent.putExtra("title", Constants.container.getMortgage_advert().get(currentflyoutindex).getsca_title());
-								powerbyintent.putExtra("url", Constants.container.getMortgage_advert().get(currentflyoutindex).getsca_url());
-								powerbyintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(powerbyintent);
-							}
-						}
-					});
-					}});
-
-				}
-				}}).start();
-
-			}
-		}
-
-		else {
-			// Same schedule and listener as in email mode. flyoutAdvertListener and
-			// animateFlyoutAdvert pick the mortgage list themselves from the flag.
-			final Runnable mflyoutAdvertUpdate = new Runnable() {
-
-				public void run() {
-										
-					animateFlyoutAdvert(image_advert);
-
-				}
-			};
-			image_advert.setOnClickListener(flyoutAdvertListener);
-			int delay = 1000;
-			int period = 8000;
-			advertTimer = new Timer();
-
-			advertTimer.scheduleAtFixedRate(new TimerTask() {
-
-				public void run() {
-					advertHandler.post(mflyoutAdvertUpdate);
-				}
-			}, delay, period);
-		}
-		}
+	}
+
+	/**
+	 * The advert list for this screen's mode: the mortgage adverts for a quote request, the flyout
+	 * adverts otherwise. Null while Constants.container is not set. It is read again on each call,
+	 * so the current list in the container is always used.
+	 */
+	private List<AdvertInfo> currentAdverts() {
+		if (Constants.container == null) {
+			return null;
+		}
+		return requestQuoteMode ? Constants.container.getMortgage_advert() : Constants.container.getFlyout_advert();
 	}
 	
 	public View.OnClickListener flyoutAdvertListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 
-			// The rotating list of this mode, and the advert the last tick put up (ticks advance
-			// currentflyoutindex after showing).
-			java.util.List<AdvertInfo> adverts = Constants.container == null ? null : Calculator.SUBMIT_CLICK_STATUS ? Constants.container.getMortgage_advert() : Constants.container.getFlyout_advert();
+			// The list of this mode, and the advert on screen: the one the last tick put up (ticks
+			// advance currentflyoutindex after showing), or the single fetched advert when no
+			// timer runs and the index stays 0.
+			List<AdvertInfo> adverts = currentAdverts();
 			// Each tick shows an index and then advances it, so the advert on screen is one behind
 			// currentflyoutindex. Example with 2 adverts after 3 ticks: index 3 gives (3-1)%2 = 0,
 			// the advert the third tick showed. Before any tick, max(-1,0) gives 0.
@@ -553,12 +468,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void animateFlyoutAdvert(ImageView slidingimage) {
-		if(Calculator.SUBMIT_CLICK_STATUS == false){
-		if (Constants.container != null && Constants.container.getFlyout_advert() != null && Constants.container.getFlyout_advert().size() > 0) {
+		List<AdvertInfo> adverts = currentAdverts();
+		if (adverts != null && adverts.size() > 0) {
 
 			// The modulo wraps the ever-growing counter onto the list. For example, counter 5 with
 			// 3 adverts shows index 2. No network fetch happens here.
-			slidingimage.setImageBitmap(Constants.container.getFlyout_advert().get(currentflyoutindex % Constants.container.getFlyout_advert().size()).getBmpImage());
+			slidingimage.setImageBitmap(adverts.get(currentflyoutindex % adverts.size()).getBmpImage());
 
 			/** Slide Image Animation code. **/
 			final int width = 460;
@@ -569,20 +484,6 @@
 			slidingimage.startAnimation(animation1);
 
 		}
-		}
-		else{
-			if (Constants.container != null && Constants.container.getMortgage_advert() != null && Constants.container.getMortgage_advert().size() > 0) {
-
-				slidingimage.setImageBitmap(Constants.container.getMortgage_advert().get(currentflyoutindex % Constants.container.getMortgage_advert().size()).getBmpImage());
-
-				/** Slide Image Animation code. **/
-				final int width = 460;
-				Animation animation1 = new TranslateAnimation(width, 0.0F, 0.0F, 0.0F);
-				animation1.setDuration(2000);
-				slidingimage.startAnimation(animation1);
-
-			}
-		}
 		// Advances even when no advert was shown, so the counter counts ticks, not adverts
 		// displayed.
 		currentflyoutindex++;
@@ -604,7 +505,7 @@
 	public void callStatsLog() {
 		String statsUrl;
 		Log.e("The advert id is ", "" + advert_id);
-		if(Calculator.SUBMIT_CLICK_STATUS){
+		if(requestQuoteMode){
 		statsUrl = "http://www.listings.example/feed/app_log_adverts.php?advert_id="+ advert_id+"&source=Android&purpose=mortgage_calculator";
 		Log.e("url", "" + statsUrl);
 		}
@@ -684,7 +585,7 @@
 							EmailAgentView.this);
 					dialog.setTitle(getResources().getString(
 							R.string.email_agent_message));
-					if(Calculator.SUBMIT_CLICK_STATUS){
+					if(requestQuoteMode){
 						
 					dialog.setMessage(getResources().getString(
 							R.string.thanks_for_enquiry));
@@ -748,7 +649,7 @@
 			Log.e("URL PATH",""+CALCULATOR_URL);
 			try {
 				
-				if(Calculator.SUBMIT_CLICK_STATUS){
+				if(requestQuoteMode){
 					Log.e("CALCULATOR URL RUNNING","PLEASE WAIT");  
 				response = parser.viewingRequest(CALCULATOR_URL);}
 				else{
